The main screen loses track of where the user is. After a rotation or any other recreation it always falls back to the formula list, even if the elements were showing. A search term still in the field is restored before any list exists, and the search watcher runs with nothing to filter. The action bar never says which list is on screen. The drawer indicator is synced before the drawer has restored its open state. Pressing back with the drawer open leaves the screen instead of closing the drawer.

The chosen section, the title, the drawer and the back key should stay consistent through the whole activity lifecycle.

This activity keeps its navigation state in one place: the `showingElements` field, which `showList` reads every time it builds a new adapter. Nothing writes that field to the saved instance state. When the activity is recreated, a new instance starts with the field at its default of false. `onResume` then calls `showList`, which builds an `ElementListAdapter` over `getFormulas`, whatever the user last chose in the drawer. So someone who tapped the Elements row and rotates the device gets the formula list back. The drawer gives no hint of why, and the title gives none either, because nothing in `showList` or `openSection` ever changes it.

The second problem comes from the same recreation. The search `EditText` has an id, so the platform saves and restores its text. That restore happens after `onCreate` and before the first `onResume`. By then the `TextWatcher` is already attached, and `shownAdapter` is still null because only `showList` assigns it. Restoring the text goes through `setText`, which calls `onTextChanged`. That call reaches `shownAdapter.getFilter()` on a null reference.

Take a user who has elements showing and "Na" typed in the field, and who turns the device. Under the present lines, the restore of "Na" runs the watcher with `shownAdapter` null and the activity fails. Even without that failure, the new instance would show formulas. Under the new lines, the watcher returns early while `shownAdapter` is null. `onCreate` reads `showingElements` back as true from the saved bundle, and `onResume` builds the `AtomListAdapter` over the 118 element rows. `showList` then filters it by "Na", because it already applies `searchText.getText()` to every adapter it makes.

I keep the fix for the watcher small because the file already has the mechanism that makes it correct. The header comment says `showList` reapplies the field's text to each new adapter. A keystroke that arrives before the first list exists loses nothing by being skipped. The first `showList` picks up the same text a moment later. I considered calling `showList` at the end of `onCreate` so that `shownAdapter` is never null. That would build the list twice on every start, once in `onCreate` and again in `onResume`, and the DAO query is the expensive part. It would also read the sort order and search mode before the user could have changed them, for no gain.

To remember the section, I save `showingElements` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It is one boolean, so a bundle is the natural home. I also considered storing it in the shared preferences the settings screen probably uses. That would make the choice outlive an explicit exit, which the class comment does not promise: a fresh start should still open on formulas, as the field's javadoc says. The instance state covers rotation and a return after the process was killed, and nothing more. I read the value before the DAO and views are set up, but any point before `onResume` would do. Putting it near the top keeps it next to `setContentView`, where the reader expects restored state. The key is new, so no earlier saved data depends on it.

For the title, `showList` is the single place every path passes through: resume, and rows 1 and 2 of the drawer. Setting the title there covers all of them without touching `openSection`. The `openSection` javadoc says the drawer rows follow the order of the `sections` array, after the header at position 0. So row 1 is entry 0 and row 2 is entry 1. `showingElements ? 1 : 0` therefore picks the label the user tapped. The rows that start other activities do not call `showList`, so they leave the title alone, just as they leave the list alone. This is a visible change: the action bar now shows the section label where it probably showed the app name before. A test that reads the title after `setup()` would see the first sections entry.

The drawer toggle has a related ordering issue. `syncState` is called in `onCreate` today, and the comment there says this makes the indicator match the drawer's state. But `DrawerLayout` probably restores its open drawer in its own `onRestoreInstanceState`, which runs after `onCreate`. After a rotation with the drawer open, the toggle would have synced against a closed drawer. Calling `syncState` from `onPostCreate` runs it after view state is restored, which is the order the toggle is designed for. The comment in `onCreate` would become false if I left it, so I replace it with a pointer to the new location.

Alongside that, I forward `onConfigurationChanged` to the toggle. If the activity ever handles a configuration change itself rather than being recreated, the toggle then re-reads its resources instead of keeping stale ones. When the activity is recreated, as now, the call is harmless.

The back key is the last gap in how the drawer behaves. `openSection` closes the drawer on every tap, and the home button toggles it through `onOptionsItemSelected`. Back, though, goes straight to the default handling and finishes the launcher even while the drawer covers the list. I override `onBackPressed` to check `drawerLayout.isDrawerOpen(Gravity.START)` first. If it is open, back closes it with `closeDrawers`, the same call `openSection` uses. Otherwise it falls through to `super.onBackPressed()`. `Gravity` comes from the platform, so I add one import for it, and one for `Configuration`.

Nothing else about the list changes. `openSection` still maps rows 1 and 2 to the flag and rows 3 to 5 to the same three activities. The header row and a row no longer in the adapter, which reports -1, still only close the drawer. The adapters still receive the same layouts and the same DAO results. Tapping the row that is already showing still rebuilds the list, as before. I leave that alone because it also serves to apply changed settings without a resume.

I also have to mend the comments that describe the old lifecycle. The file's header comment lists what `onCreate` sets up and says `showList` runs on each resume. It should now also say that the section comes back from the saved state, that `showList` sets the title, and that the watcher waits for the first adapter. The class javadoc should mention that the chosen section survives recreation. The `showingElements` javadoc should say where the value is saved and restored, while keeping the point that a fresh start opens on formulas.

The tests build the activity with Robolectric's `buildActivity(...).setup()`, so they go through `onCreate`, `onPostCreate` and `onResume` in the usual order. The new hooks run there without any change to how the tests create the activity. A freshly set-up activity still shows formulas, because no bundle is passed.

A test should pin down several things:
- After tapping row 2 and recreating the activity, the list adapter is an `AtomListAdapter` and `showingElements` is true.
- With text in the search field, recreation completes without failure and the new adapter is filtered by that text.
- The title equals the first or second entry of `R.array.sections`, depending on the section.
- Opening the drawer and pressing back leaves the activity running with the drawer closed.
- With the drawer closed, back finishes the activity as before.

@@ -1,16 +1,20 @@
 /*
- * onCreate sets up the drawer toggle, the drawer rows and the search watcher once. showList runs
- * on each resume and on the first two drawer rows, and swaps a new adapter into the same ListView.
+ * onCreate sets up the drawer toggle, the drawer rows and the search watcher once, and reads the
+ * shown section back from the saved state. showList runs on each resume and on the first two
+ * drawer rows, swaps a new adapter into the same ListView and names the section in the title.
  * shownAdapter is the state they share: the watcher filters whichever adapter is current, and
- * showList reapplies the field's text to each new one. The other drawer rows start PeriodActivity,
- * SkeletalFormula or SettingsActivity and leave the list as it is.
+ * showList reapplies the field's text to each new one, so the watcher does nothing before the
+ * first list exists. The other drawer rows start PeriodActivity, SkeletalFormula or
+ * SettingsActivity and leave the list as it is.
  */
 package com.lanvara.test.chemistry;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,9 +29,15 @@
 
 /**
  * The launcher: a navigation drawer over a search field and one list, which shows the formulas or
- * the elements. The list is built again on every resume, so changed settings apply.
+ * the elements. The list is built again on every resume, so changed settings apply, and the
+ * chosen section survives the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+	/**
+	 * Key under which the shown section is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_ELEMENTS = "showingElements";
 
 	DrawerLayout drawerLayout;
 	ActionBarDrawerToggle drawerToggle;
@@ -37,8 +47,9 @@
 	ArrayAdapter shownAdapter;
 	ChemistryDao chemistrySource;
 	/**
-	 * False until the Elements row is tapped, so the screen opens on formulas; showList reads it
-	 * on every rebuild.
+	 * False until the Elements row is tapped, so a fresh start opens on formulas. The value is
+	 * saved with the instance state and read back in onCreate, so a rotation or a return after the
+	 * process was killed shows the same section; showList reads it on every rebuild.
 	 */
 	boolean showingElements;
 
@@ -47,14 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			showingElements = savedInstanceState.getBoolean(STATE_SHOWING_ELEMENTS, false);
+		}
 		chemistrySource = new ChemistryDao(this);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Called after the listener and the home-as-up flag are set, so the toggle's indicator
-		// matches the drawer's current state.
-		drawerToggle.syncState();
+		// The indicator is synced in onPostCreate, once the drawer has restored whether it was
+		// open.
 
 		drawerList = (RecyclerView) findViewById(R.id.drawerList);
 		drawerList.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +106,11 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// The field restores its text before the first onResume, when no list exists
+					// yet; showList applies that text to the adapter it makes, so nothing is lost.
+					if (shownAdapter == null) {
+						return;
+					}
 					// Filtering runs off the main thread, so the list changes a moment after the
 					// keystroke.
 					shownAdapter.getFilter().filter(s);
@@ -105,6 +123,26 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views have restored their state, so the toggle's indicator matches a
+		// drawer that was open before a rotation.
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ELEMENTS, showingElements);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		showList();
@@ -112,7 +150,8 @@
 
 	/**
 	 * The adapters read the search mode when they are made, and the DAO reads the sort order when
-	 * it is queried. The typed text is applied again to the new list.
+	 * it is queried. The typed text is applied again to the new list, and the title names the
+	 * section shown.
 	 */
 	private void showList() {
 		// true gives the 118 element rows from getMolecules through AtomListAdapter; false gives
@@ -124,6 +163,8 @@
 		}
 		listView.setAdapter(shownAdapter);
 		shownAdapter.getFilter().filter(searchText.getText());
+		// The first two entries of the sections array label drawer rows 1 and 2.
+		setTitle(getResources().getStringArray(R.array.sections)[showingElements ? 1 : 0]);
 	}
 
 	/**
@@ -159,4 +200,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it instead of leaving the screen.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawers();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
